The white-list screen's add button mixes turning typed text into a host name with updating the screen, and signals validity through an odd nullable object flag. The change report in onStop also builds several throwaway sets before it reaches the hosts that changed. Both should read plainly while accepting, rejecting and announcing exactly the same hosts as today.

The onClick handler of AddClickListener does two jobs in one body. It strips the scheme and leading www through UrlUtils, cuts at the first ':' and then at the first '/', and checks the result. It then either clears the field, stores the host and reloads the adapter, or sets an error on the layout. The check is written as an Object that is null when the host is rejected and the boxed value 1 when it is accepted, and the branch tests obj != null. That reads backwards and hides a plain yes/no decision behind a type that carries no meaning. The parsing also never touches the activity's state, yet it sits inside the inner listener where it cannot be read or exercised apart from the click.

I want to move the reduction to a private static method on the activity that takes the raw text and returns the bare host, or null when the host is not acceptable. The listener then calls it once and branches on the result. I could instead keep everything inline and only swap the Object for a boolean. That fixes the flag but leaves the parsing tangled with the view updates. A static method on the outer class also avoids static members inside the non-static inner class. The rules stay the same: a host must contain a dot and must neither start nor end with one. For "https://www.example.com:8080/a/b", UrlUtils probably yields "example.com:8080/a/b". The port cut gives "example.com", and it is accepted before and after. "localhost" has no dot, so the old code sets obj to null and the new method returns null. Both show the error and leave the text in place. Empty input is rejected the same way.

onStop copies the adapter into a local variable. It builds two HashSets and two named differences, copies the first difference, adds the second and then loops. The copy has to stay, because it is probably there so that addAll does not write into whatever set SetUtils.difference hands back. What does not need to stay are the adapter local and the separate names for each difference. I can read originalHosts and currentHosts straight from this.adapter, copy the first difference and add the second in one step. The loop over new ArrayList<String>(changed) stays as it is, since the set is raw and the loop variable is a String.

Behaviour must not move. With original {a.com, b.com} and current {b.com, c.com}, the changed set is {a.com, c.com} both before and after, so two broadcasts go out, each carrying ADBLOCK_WHITE_LIST_MODIFIED_MSG_HOSTNAME_PARAM. A host that is added and removed again during one visit is still in neither difference and is still not announced. The broadcast order still follows a hash set, as it does now. The comments about the reduction move with it onto the new method, and the onStop comment keeps describing the symmetric difference.

A test should check the accepted and rejected hosts: "example.com:8080/a/b" gives "example.com", and "localhost", ".com", "example." and "" give null. It should also check that onStop sends one broadcast per host in the symmetric difference. The whitelist activity is already started through Robolectric in the adblock job tests, so those broadcasts can be checked there.

@@ -40,24 +40,10 @@
         }
 
         public final void onClick(View view) {
-            // Reduces the input to a host. After UrlUtils removes the scheme and leading www,
-            // everything from the first ':' (a port) is cut, then everything from the first '/' (a
-            // path). For example, "example.com:8080/a/b" becomes "example.com".
-            String stripSchemeAndWww = UrlUtils.stripSchemeAndWww(AdBlockSettingsForWhiteListActivity.this.hostnameInput.getText().toString());
-            int indexOf = stripSchemeAndWww.indexOf(':');
-            if (indexOf != -1) {
-                stripSchemeAndWww = stripSchemeAndWww.substring(0, indexOf);
-            }
-            indexOf = stripSchemeAndWww.indexOf('/');
-            if (indexOf != -1) {
-                stripSchemeAndWww = stripSchemeAndWww.substring(0, indexOf);
-            }
-            // A host is accepted only if it contains a dot and neither starts nor ends with one.
-            // "localhost", ".com", "example." and empty input are all rejected.
-            Object obj = (stripSchemeAndWww.startsWith(".") || stripSchemeAndWww.endsWith(".") || !stripSchemeAndWww.contains(".")) ? null : 1;
-            if (obj != null) {
+            String host = toHostName(AdBlockSettingsForWhiteListActivity.this.hostnameInput.getText().toString());
+            if (host != null) {
                 AdBlockSettingsForWhiteListActivity.this.hostnameInput.setText("");
-                AdBlockConfig.getWhitelistStorage().addHost(stripSchemeAndWww);
+                AdBlockConfig.getWhitelistStorage().addHost(host);
                 // Reloading puts the new host into currentHosts, so onStop will report it.
                 AdBlockSettingsForWhiteListActivity.this.adapter.reload();
                 return;
@@ -65,6 +51,27 @@
             // Invalid text is left in the field so it can be corrected.
             hostnameLayout.setError(getString(R.string.adBlockWhiteInvalidHostNameMessage));
         }
+    }
+
+    // Reduces the input to a host, or returns null if it is not acceptable. After UrlUtils removes
+    // the scheme and leading www, everything from the first ':' (a port) is cut, then everything
+    // from the first '/' (a path). For example, "example.com:8080/a/b" becomes "example.com".
+    // A host is accepted only if it contains a dot and neither starts nor ends with one.
+    // "localhost", ".com", "example." and empty input are all rejected.
+    private static String toHostName(String input) {
+        String host = UrlUtils.stripSchemeAndWww(input);
+        int indexOf = host.indexOf(':');
+        if (indexOf != -1) {
+            host = host.substring(0, indexOf);
+        }
+        indexOf = host.indexOf('/');
+        if (indexOf != -1) {
+            host = host.substring(0, indexOf);
+        }
+        if (host.startsWith(".") || host.endsWith(".") || !host.contains(".")) {
+            return null;
+        }
+        return host;
     }
 
     public static Intent createIntent(Context context, String str) {
@@ -89,20 +96,17 @@
 
     public void onStop() {
         super.onStop();
-        WhiteListAdapter whiteListAdapter = this.adapter;
         // Takes the symmetric difference of the list at creation and the list now. Hosts only in
         // the original were removed; hosts only in the current list were added. For example,
         // original {a.com, b.com} and current {b.com, c.com} give {a.com, c.com}, so two
         // broadcasts are sent.
-        Set hashSet = new HashSet(whiteListAdapter.originalHosts);
-        Set hashSet2 = new HashSet(whiteListAdapter.currentHosts);
-        Set difference = SetUtils.difference(hashSet, hashSet2);
-        Set difference2 = SetUtils.difference(hashSet2, hashSet);
-        Set copy = SetUtils.copy(difference);
-        copy.addAll(difference2);
+        Set original = new HashSet(this.adapter.originalHosts);
+        Set current = new HashSet(this.adapter.currentHosts);
+        Set changed = SetUtils.copy(SetUtils.difference(original, current));
+        changed.addAll(SetUtils.difference(current, original));
         // Each changed host gets its own broadcast carrying its name. A host added and removed
         // again during the same visit is in neither list and is not announced.
-        for (String str : new ArrayList<String>(copy)) {
+        for (String str : new ArrayList<String>(changed)) {
             Intent intent = new Intent("ADBLOCK_WHITE_LIST_MODIFIED_MSG");
             intent.putExtra("ADBLOCK_WHITE_LIST_MODIFIED_MSG_HOSTNAME_PARAM", str);
             AppGlobals.application.sendBroadcast(intent);
